Once results are set, the slot machine always stops its reels one at a time, half a second apart, and shows the result dialog only after the last pause. A player who wants the result now has to wait about two seconds on every spin. Players need a way to skip the rest of the stop sequence. The reels should land on the same cards with the same payouts, and the result dialog should appear straight away.

Today setSlots() stores the target cards, sets spinning to true and sets spinTimer to 0.5F. In draw(), each time the timer runs out, the loop finds the first reel with a positive speed. It sets spinTimer back to 0.5F, zeroes that reel's speed, snaps its offset to targetStops[reel] * 158 + 98, and breaks. The dialog is shown only when a full pass finds no running reel, so the timer stays at or below zero. With three running reels and stops {2, 0, 3}, reel 0 lands at 0.5 s, reel 1 at 1.0 s and reel 2 at 1.5 s. Dialog 42 comes at about 2.0 s. No caller can shorten this, because both the timer and the break are private to draw().

I want a public stopNow() that marks the spin for a quick stop and sets spinTimer to 0.0F. This needs a new quickStop flag. Inside the stopping loop, the reel is snapped exactly as before. Only when quickStop is off does the loop reload the timer and break. With quickStop on, the loop goes on and snaps every remaining reel in the same pass. The timer stays at zero, so the existing check right after the loop shows dialog 42 and clears spinning in that same frame. I considered only zeroing spinTimer, with no flag. That still stops just one reel per pass and reloads the half second, so it saves a fraction of a second at most. I also considered stopping the reels directly inside stopNow(). That would split the snapping logic in two and would show the dialog outside draw(), while the current code keeps all of that in draw().

Example: stops {2, 0, 3}, with stopNow() called at 0.7 s after reel 0 has landed. On the next draw() the timer is 0 minus deltaTime, which is at or below zero. Reel 0 is skipped because its speed is 0. Reel 1 snaps to 98 and reel 2 to 3 * 158 + 98 = 572, with no break. The dialog then opens in that frame. Because both speeds are now 0, the offset update later in the same draw() leaves 98 and 572 as they are. The final cards, and so getPayout() and getIcon(), are exactly what the normal sequence would give. The test's sum of getPayout(0..2) is not affected.

Edge cases: stopNow() does nothing unless spinning is true. Calling it before setSlots() cannot reach targetStops while it is still null, and calling it after the dialog has shown cannot show it twice. setSlots() clears quickStop, so a quick stop never carries over to the next spin. If every reel is already still when stopNow() runs, the next pass finds none running and shows the dialog, which is the same ending as the normal path, only sooner. A deltaTime of 0 still leaves the timer at 0, which passes the at-or-below-zero test.

The class header comment, the comment on the end-of-spin check and the new method's Javadoc need to describe the quick stop. A test should check three things: stopNow() mid-spin lands every remaining reel on its target offset and shows dialog 42 in one draw() call; a spin without stopNow() still takes one 0.5 s step per reel; and stopNow() before setSlots() changes nothing.

@@ -2,8 +2,8 @@
  * Animates a three-reel slot machine, five cards per reel, behind a masked window and reports the
  * result. show() sets slow idle speeds of 100, 200 and 300 px/s, and reset() spins all reels fast.
  * setSlots() gives the target card for each reel and starts stopping them, one every 0.5 s inside
- * draw(). Once no reel is moving, draw() shows dialog 42, and getPayout() and getIcon() then read
- * the stored targets.
+ * draw(); stopNow() lands all reels still running on the next draw() instead. Once no reel is
+ * moving, draw() shows dialog 42, and getPayout() and getIcon() then read the stored targets.
  */
 package com.cyralix.blackmakerx.gui;
 
@@ -18,6 +18,10 @@
 
     private boolean spinning;
     private float spinTimer;
+    /**
+     * Set by stopNow() so that draw() stops every remaining reel in one pass.
+     */
+    private boolean quickStop;
     private int[] targetStops;
     /**
      * Coins for each target card index; card 4 pays 0.
@@ -101,6 +105,21 @@
         this.targetStops = stops;
         this.spinning = true;
         this.spinTimer = 0.5F;
+        this.quickStop = false;
+    }
+
+    /**
+     * Lets the player skip the rest of the stop sequence: every reel still running lands on its
+     * target card in the next draw(), which then shows dialog 42 at once. Does nothing unless a
+     * spin started by setSlots() is still stopping.
+     */
+    public void stopNow()
+    {
+        if (this.spinning)
+        {
+            this.quickStop = true;
+            this.spinTimer = 0.0F;
+        }
     }
 
     public void draw(SpriteBatch batch, float deltaTime, float x, float y)
@@ -117,17 +136,22 @@
                     // Only positive speeds count as running, so a reel stopped earlier is skipped.
                     if (this.reelSpeeds[reel] > 0)
                     {
-                        this.spinTimer = 0.5F;
                         this.reelSpeeds[reel] = 0;
                         // Snaps the reel so its target card is drawn at y + 98; for stop 2 the
                         // offset is 414, and card 2 lands at 414 - 316 = 98.
                         this.reelOffsets[reel] = (float) this.targetStops[reel] * 158.0F + 98.0F;
-                        break;
+
+                        // A quick stop lands every remaining reel in this same pass.
+                        if (!this.quickStop)
+                        {
+                            this.spinTimer = 0.5F;
+                            break;
+                        }
                     }
                 }
 
-                // The timer is still at or below 0 only when no reel was left running, which ends
-                // the spin.
+                // The timer is still at or below 0 only when no reel is left running, either
+                // because none was or because a quick stop landed them all, which ends the spin.
                 if (this.spinTimer <= 0.0F)
                 {
                     this.game.dialogManager.showDialog(42);
